The product list's filter state records whether the search box is shown, but not what the user has typed into it. When the state is rebuilt, for example after the quality toggle or a category changes, the text the user entered cannot travel with the rest of the filter state, and two states that differ only in their search text look identical. The filter state should be able to carry the current search text, optionally, so that screens can restore it and tell such states apart. Every existing way of building the state must keep working unchanged.

ProductsFilterData is a small immutable holder for the product list's filter state: filter items, breadcrumbs, pagination, sort options, category filter data, a showSearch flag and the tri-state isQualityOn. Its constructor takes exactly those seven values, and equals, hashCode and toString all walk the same seven fields in the same order. That is the whole job of the class: to be a value that the screen can compare and render.

The gap is that the search is represented only by whether it is visible. showSearch says the box is there, but nothing says what is in it. Any code that produces a new ProductsFilterData, for instance when isQualityOn flips or when a different category comes in through the breadcrumbs, has no place to put the query the user already typed. The value comparison has the same blind spot: two states that are the same in every field but were produced for different search texts compare equal, so a consumer that skips work on equal states would skip a real change.

What I want is an optional eighth field holding the search text, a String that may be null when there is no query. It belongs at the end of the field list, after isQualityOn, so that the existing order in equals, hashCode and toString is kept and the new field is simply folded in last. Nullability follows the pattern the class already uses for breadcrumbs, sorts and categoryFilterData: compared through Checks.areEqual and hashed as 0 when null, not called directly the way filterItems and pagination are.

The constructor is the part that needs the most care. ProductListViewModel builds the state positionally with the current seven arguments, so changing the signature in place would break it. Instead I keep the seven-argument constructor exactly as callers see it and have it delegate to a new eight-argument one, passing null for the query. Because the two overloads differ in arity, the delegating call with a literal null is unambiguous, and Kotlin callers that pass seven arguments keep resolving to the old constructor. The alternative of a static factory or a "with query" copy method would also work, but a copy method is the kind of generic helper this class does not otherwise have, and a plain constructor overload matches how the class is built today.

One design question is what to do when a query is supplied but showSearch is false. The search box is not shown, so the text has no visible effect, yet if I stored it verbatim two states that render identically would compare unequal only because of leftover text. Since equality is the whole point of this holder, I normalise in the full constructor: the query is kept only when showSearch is true and becomes null otherwise. I deliberately do not trim or otherwise alter the text when it is kept, because whitespace is part of what the user typed and restoring it faithfully matters more than tidiness.

For equals, the new check goes after the isQualityOn comparison and uses Checks.areEqual, the same helper used for the other nullable fields, so a null query on either side is handled without a NullPointerException. The showSearch check already precedes it, which means that by the time the query is compared both states agree on visibility.

For hashCode, the current method ends by returning finalHash * 31 plus the isQualityOn contribution. I turn that return into one more assignment to finalHash and then fold the query in the same way, with null counting as 0. Equal objects still hash alike: equal states have equal queries under Checks.areEqual, and String.hashCode is consistent with String.equals. Hash values themselves change for every instance, because there is one more multiplication by 31 at the end; nothing should be persisting these numbers, they only serve hashed collections within a run, but it is a difference a caller could observe.

toString gains a trailing ", searchQuery=" part before the closing parenthesis, so the string form of every instance changes, including ones built with the seven-argument constructor, which will end in "searchQuery=null". I prefer that over printing the field conditionally, because the class consistently prints every field, nulls included, as it already does for breadcrumbs or isQualityOn.

The header comment currently speaks of seven fields and says equals, hashCode and toString cover the seven fields in the same order. That becomes false, so I update it to eight fields, mention the search text as optional, and note that it is only kept while the search is shown. The remark that filterItems and pagination are used without null checks stays true and stays.

To make the behaviour concrete: take a state with showSearch true and isQualityOn TRUE, built once with query "shoes" and once with the seven-argument constructor. Today the second form is the only one that exists, and there is no way to distinguish the two intents. After the change the first has searchQuery "shoes", the second has null, equals returns false between them, and toString of the first ends with ", isQualityOn=true, searchQuery=shoes)". Now take the same fields with showSearch false and query "shoes": the full constructor stores null, so that state equals one built with the seven-argument constructor and has the same hash.

The one-off callers keep their current results apart from the hash and string form. The Kotlin handlers that cast to ProductsFilterData and read filterItems are untouched, since no existing field changes name or type, and the state built positionally in the view model still compiles against the seven-argument overload. The new field is public final like the others, so screens can read it directly when they restore the search box.

A test should pin down several things. The seven-argument constructor yields a null searchQuery. A query passed with showSearch true is kept verbatim, including surrounding spaces. A query passed with showSearch false is dropped to null, and such a state equals and hashes the same as one built without a query. Two states differing only in query compare unequal. A null query on one side and a non-null one on the other does not throw in equals. And toString ends with the searchQuery part in last position.

@@ -1,8 +1,9 @@
 /*
- * Carries the product list's filter state in seven fields: filter items, breadcrumbs, pagination,
- * sort options, category filter data, search visibility and the quality toggle. equals, hashCode
- * and toString all cover the seven fields in the same order. filterItems and pagination are used
- * without null checks, while the other reference fields may be null.
+ * Carries the product list's filter state in eight fields: filter items, breadcrumbs, pagination,
+ * sort options, category filter data, search visibility, the quality toggle and the optional
+ * search text. equals, hashCode and toString all cover the eight fields in the same order.
+ * filterItems and pagination are used without null checks, while the other reference fields may
+ * be null. The search text is only kept while the search is shown.
  */
 package app.landing;
 
@@ -25,6 +26,11 @@
    * Null is a third value, kept distinct from FALSE by both equals and hashCode.
    */
   public final Boolean isQualityOn;
+  /**
+   * The text typed into the search box, kept exactly as entered. Null when there is no query or
+   * when showSearch is false, so that states which render alike also compare alike.
+   */
+  public final String searchQuery;
 
   public ProductsFilterData(ArrayList filterItems,
                             List breadcrumbs,
@@ -34,6 +40,23 @@
                             boolean showSearch,
                             Boolean isQualityOn) {
 
+    this(filterItems, breadcrumbs, pagination, sorts, categoryFilterData, showSearch, isQualityOn,
+      null);
+  }
+
+  /**
+   * Builds the filter state together with the current search text. The text is dropped to null
+   * when showSearch is false, because a hidden search box has no query to restore.
+   */
+  public ProductsFilterData(ArrayList filterItems,
+                            List breadcrumbs,
+                            Pagination pagination,
+                            ArrayList sorts,
+                            ArrayList<ClearDataLambda> categoryFilterData,
+                            boolean showSearch,
+                            Boolean isQualityOn,
+                            String searchQuery) {
+
     this.filterItems = filterItems;
     this.breadcrumbs = breadcrumbs;
     this.pagination = pagination;
@@ -41,6 +64,7 @@
     this.categoryFilterData = categoryFilterData;
     this.showSearch = showSearch;
     this.isQualityOn = isQualityOn;
+    this.searchQuery = showSearch ? searchQuery : null;
   }
 
   public final boolean equals(Object other) {
@@ -80,6 +104,10 @@
       return false;
     }
 
+    if (!Checks.areEqual(this.searchQuery, other2.searchQuery)) {
+      return false;
+    }
+
     return true;
   }
 
@@ -103,7 +131,10 @@
     finalHash = finalHash * 31 + (this.showSearch ? 1231 : 1237);
 
     Boolean bool = this.isQualityOn;
-    return finalHash * 31 + (bool != null ? bool.hashCode() : 0);
+    finalHash = finalHash * 31 + (bool != null ? bool.hashCode() : 0);
+
+    String query = this.searchQuery;
+    return finalHash * 31 + (query != null ? query.hashCode() : 0);
   }
 
   public final String toString() {
@@ -121,6 +152,8 @@
       + this.showSearch
       + ", isQualityOn="
       + this.isQualityOn
+      + ", searchQuery="
+      + this.searchQuery
       + ")";
   }
 
